On the password verification screen, once the user reveals the password, it stays revealed after they submit it or clear the field to start over. The reveal choice should last for one entry only: submitting or clearing typed text should return the field to hidden, so each attempt starts the same way.

The handler carries passwordVisible forward on both paths that end an entry. When the text becomes empty, the state copy replaces the error message with UiTexts.EMPTY and the button status with LoadingState.DISABLE, yet passes isPasswordVisible() straight through. On LoginEvent.ConfirmClicked the handler only launches VerifyPasswordAction and writes no state itself, so a revealed password stays revealed while verification runs.

I want the reset in these two branches because they already know that an entry has ended. Doing it in the composable would mean inferring the same moments from state and sending a toggle event back, and a toggle flips the value, which is fragile when I need it to be false. For the confirm path I write the state before the launch, through the same compare-and-set loop style used for the other state writes, so the field is already hidden when the coroutine starts. Verification probably reads only the password text, which the copy preserves, but that is worth checking in VerifyPasswordAction.

The clearing case needs some care. A user may reveal the field before typing anything, and a change event can still arrive with empty text. Hiding on every empty value would undo that choice. After the first loop succeeds, value holds the state that was just replaced, so its currentPassword tells me whether there was text to clear. Only a move from non-empty to empty hides the field.

Take "abc" with passwordVisible true. A change to "" leaves it true today and makes it false afterwards, with the button still set to DISABLE. Confirming "abc" leaves it true at launch today; afterwards it is false and the text is still "abc". An empty field that is revealed and receives another empty value stays true in both cases. Tests should pin down these three cases, and also that confirming keeps the error message, button status and dialog state as they were before the launch.

@@ -85,11 +85,14 @@
                             // step only stores the new password.
                             while (!flow.compareAndSet(value = flow.getValue(), ((EnterPasswordState) value).copy(password, ((EnterPasswordState) value).getPreviousPassword(), ((EnterPasswordState) value).getErrorMessage(), ((EnterPasswordState) value).getButtonStatus(), ((EnterPasswordState) value).isPasswordVisible(), ((EnterPasswordState) value).getDialogState()))) {}
                             // An empty password clears the error message and disables the button.
+                            // If there was text before, the field is also hidden again; a field
+                            // revealed while still empty stays revealed.
                             if (password.annotatedString.text.length() == 0) {
+                                boolean cleared = ((EnterPasswordState) value).currentPassword.annotatedString.text.length() != 0;
                                 Object previous;
                                 do {
                                     previous = flow.getValue();
-                                } while (!flow.compareAndSet(previous, ((EnterPasswordState) previous).copy(((EnterPasswordState) previous).getCurrentPassword(), ((EnterPasswordState) previous).getPreviousPassword(), UiTexts.EMPTY, LoadingState.DISABLE, ((EnterPasswordState) previous).isPasswordVisible(), ((EnterPasswordState) previous).getDialogState())));
+                                } while (!flow.compareAndSet(previous, ((EnterPasswordState) previous).copy(((EnterPasswordState) previous).getCurrentPassword(), ((EnterPasswordState) previous).getPreviousPassword(), UiTexts.EMPTY, LoadingState.DISABLE, !cleared && ((EnterPasswordState) previous).isPasswordVisible(), ((EnterPasswordState) previous).getDialogState())));
                             }
                             else if (password.equals(((EnterPasswordState) current.source.getValue()).previousPassword) && ((EnterPasswordState) current.source.getValue()).hasError) {
                                 // Retyping the password that was previously rejected, while the
@@ -110,6 +113,15 @@
                             }
                         }
                         else if (action instanceof LoginEvent.ConfirmClicked) {
+                            // Submitting ends the entry, so the password is hidden again before
+                            // verification starts. Every other field is kept.
+                            Object previous;
+                            EnterPasswordState previousState;
+                            do {
+                                previous = flow.getValue();
+                                previousState = (EnterPasswordState) previous;
+                            } while (!flow.compareAndSet(previous, previousState.copy(previousState.getCurrentPassword(), previousState.getPreviousPassword(), previousState.getErrorMessage(), previousState.getButtonStatus(), false, previousState.getDialogState())));
+
                             // Verification runs in the view model's scope, so it is cancelled when
                             // the view model is cleared.
                             kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(model), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new VerifyPasswordAction(model, null));
